When Picasso cannot load a picture in a row, the row keeps showing pic_no_rec, the same image it shows while loading. A reader cannot tell a slow picture from a failed one, and nothing on the row fetches it again. Screens should be able to opt in to a failure image of their own choosing, and a tap on that image should load the same picture again. Screens that do not opt in must look and behave as they do today. The screen whose strings go to Glide is out of scope.

The Picasso call in getView sets a placeholder, a bitmap config and a low priority, and then loads into viewHolder.ivImg. It names no error drawable and passes no callback. Picasso puts pic_no_rec into the ImageView when the request starts, and if the request fails nothing takes its place. The failure is known inside the library, but the adapter never asks to hear about it.

That leaves one picture standing for two different states. On a slow connection pic_no_rec means "wait", and after a failed request it means "this is not coming". The person looking at the row cannot tell which one applies. The row offers no action in either case, so the only ways forward are probably leaving the screen or making the list build that row again.

Take the string "a/b.jpg" with a server that does not answer. It does not contain "http", so it becomes pic_web_url followed by "a/b.jpg", and that goes to Picasso. Under the present lines the ImageView shows pic_no_rec from the start and still shows it after the failure, and the adapter has put no click listener on it. The second state looks exactly like the first, which is the whole problem in one row.

I want the behaviour to be something a screen asks for. The adapter is built by three search fragments and by several detail activities, and none of them expects the pictures to react to touch. So there is a new setter, setRetryImage, that takes a drawable id, with a backing field that starts at 0. Zero means off. One value covers both halves of the feature, because a tap target that looks like the loading image would be hard to discover, and a failure image that does nothing would be only half useful.

Reusing pic_no_rec as the error drawable would be simpler, but it changes nothing a person can see. Picking some other drawable inside the adapter is no better, since I would be guessing at a resource and imposing it on every screen. Letting the screen supply the id avoids both. The adapter also has a DisplayImageOptions field, but that type belongs to the other image loader, and moving the rows to a different library to gain an error state is far more than this need justifies.

The Picasso request has to be started from two places now, once when the row is built and once from the tap. I therefore move it into a private method, loadPicture, which takes the ImageView, the finished url and a priority. getView keeps the prefix rule and passes Picasso.Priority.LOW, as the present call does. When retryImage is 0 the method builds the request with the same placeholder, config and priority and calls the plain into, so a screen that never uses the setter gets the request it gets today.

When retryImage is set, the method adds it through error and hands Picasso a RetryCallback. I keep the two routes apart instead of always calling error, because Picasso rejects a zero resource id there with an exception. Calling it unconditionally would break every screen that has not opted in.

RetryCallback implements both Picasso's Callback and View.OnClickListener, since the object that learns of the failure already holds what the tap needs: the ImageView and the url. On success it does nothing. On error it installs itself as the click listener. It keeps the url after prefixing, so the retry asks for exactly the address that failed and the preference is not read a second time. It also keeps its own ImageView reference instead of going through viewHolder, because that name is shared and by the time of the tap probably points at some other row.

The order inside onClick matters. It clears the listener and the clickable flag before it starts the load. Clearing the listener means a second quick tap finds nothing to trigger. Clearing the flag is needed because setOnClickListener makes a view clickable and passing null does not undo that. A view left clickable would go on swallowing touches after the picture arrives, and any item click on the list would stop working for that picture. This assumes the row layout does not mark the image clickable itself, which still has to be checked.

Follow "a/b.jpg" again with a nonzero id set. The row shows pic_no_rec, the request fails, the chosen drawable appears and the picture becomes tappable. A tap brings pic_no_rec back while the request runs again, this time with Picasso.Priority.HIGH because somebody is now waiting for that one picture. If it succeeds, the picture is shown and the view no longer takes clicks. If it fails, the chosen drawable returns and the next tap works the same way, with no limit on attempts. A string such as "http-notes/c.png" goes the same route, except that it reaches loadPicture without the prefix, as it does now.

While a failed picture is armed, a tap on it retries and does not reach the list's item click, which is a difference a screen that opts in should know about. The setter's comment says so. It also says that the value applies to rows built afterwards, since the setter triggers no refresh, in keeping with addCartLists. Setting it back to 0 later is safe: a picture that is already armed gets one more load from its tap, without the failure image.

Picasso holds the callback strongly until the request ends, and the callback refers to the adapter and so to its context. For an ordinary image request that is a short time, and only opted-in screens pay for it. I accept that and do not add weak references. The screen that hands its strings to Glide never reaches loadPicture, so the setter has no effect there. Its paths are probably local cache files, where a retry means little, and the comment on the setter states the limit.

A test should pin down the default first: with the setter never called, a failed load leaves pic_no_rec in place and the ImageView has no click listener. With an id set, a failure should show that drawable and make the view clickable, and one click should start exactly one new request for the same url and leave the view not clickable. A success after a retry should keep it that way. A second failure should arm it again. Two clicks in a row before the request ends should still give one request.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a list of URL strings, one ImageView per row. Inside HuanCunDetailActivity
  * each string is handed to Glide unchanged. In any other context, relative strings get the
- * pic_web_url preference prepended and Picasso loads them with a placeholder.
+ * pic_web_url preference prepended and Picasso loads them with a placeholder. If setRetryImage
+ * was given a drawable, a picture that Picasso fails to load shows it and a tap loads the
+ * picture again.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.zalnovio.pboartist.R;
 import com.zalnovio.pboartist.activitys.HuanCunDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tandong.sa.zUImageLoader.core.DisplayImageOptions;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
@@ -35,6 +39,9 @@
     private Map<Integer, Object> mMapView;
 
     private int pos=-1;
+
+    // Drawable for pictures that Picasso failed to load; 0 leaves the placeholder, without retry.
+    private int retryImage=0;
 
     /**
      * Without a list argument, addCartLists must be called before getCount runs, since lists
@@ -74,6 +81,16 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows the given drawable in place of a picture that failed to load, and loads that picture
+     * again when it is tapped. Such a tap does not reach the item click of the list. 0, the
+     * default, turns this off. Applies to rows built afterwards; no refresh is triggered here.
+     * Has no effect inside HuanCunDetailActivity, where Glide loads the pictures.
+     */
+    public void setRetryImage(int resId) {
+        this.retryImage = resId;
+    }
+
     public void setPos(int i){
        this.pos=i;
     }
@@ -90,6 +107,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads a complete url with Picasso. pic_no_rec is shown while loading, and RGB_565 takes
+     * 2 bytes per pixel instead of 4 for ARGB_8888.
+     */
+    private void loadPicture(ImageView ivImg, String url, Picasso.Priority priority) {
+        RequestCreator request = Picasso.with(context).load(url)
+                .placeholder(R.drawable.pic_no_rec)
+                .config(Bitmap.Config.RGB_565)
+                .priority(priority);
+        // Picasso does not accept 0 as an error drawable, so it is only set when there is one.
+        if (retryImage == 0) {
+            request.into(ivImg);
+        } else {
+            request.error(retryImage).into(ivImg, new RetryCallback(ivImg, url));
+        }
     }
 
     @Override
@@ -120,10 +154,8 @@
             if (!url.contains("http")) {
                 url = SPUtils.getInstance().getString("pic_web_url") + url;
             }
-            // Picasso shows pic_no_rec while loading, decodes with RGB_565 (2 bytes per pixel
-            // instead of 4 for ARGB_8888) and loads at low priority.
-            Picasso.with(context).load(url).placeholder(R.drawable.pic_no_rec).config(Bitmap.Config.RGB_565).priority(Picasso.Priority.LOW)
-                    .into(viewHolder.ivImg);
+            // Rows load at low priority; only a retry by tap goes ahead of them.
+            loadPicture(viewHolder.ivImg, url, Picasso.Priority.LOW);
         }
 
         return view;
@@ -133,4 +165,36 @@
         ImageView ivImg;
     }
 
+    /**
+     * Makes an ImageView tappable once its picture has failed; the tap loads the same url again.
+     */
+    private class RetryCallback implements Callback, View.OnClickListener {
+        private final ImageView ivImg;
+        private final String url;
+
+        RetryCallback(ImageView ivImg, String url) {
+            this.ivImg = ivImg;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is there, nothing to retry.
+        }
+
+        @Override
+        public void onError() {
+            ivImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Removing the listener leaves the view clickable, so that is reset as well. Otherwise
+            // the picture would keep taking the taps meant for the row.
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            loadPicture(ivImg, url, Picasso.Priority.HIGH);
+        }
+    }
+
 }
